The route-map package tests cover the first install, a repeat of the same version, a missing zip and an unreachable host. They do not check that a newer package published later replaces an installed one. They also do not check that the stored version moves on when that happens. The two failure cases never confirm that the version in the preferences is left alone, and the unreachable case does not check the cached version at all. The tests should cover upgrades and the untouched state after failures. Descriptors should also stop being spelled out by hand in each test.

The tests drive `SubwayMapDownloader.INSTANCE.download` with a '|'-separated descriptor made of a code, a version, the zip URL and a trailing field. They read the outcome from the Boolean the callback receives. The happy path, `routeMapPackageIsDownloadedAndUnzipped`, installs version 3 via `downloadRouteMap()`, checks three unzipped files under the city folder, and checks the cached version and the "latestAppVersion" + city-code preference. It then shows that a second request for version 3 returns false. `missingPackageFails` asks for version 9 at a path that does not exist and expects false with the cached version still 1. `unreachableServerFails` asks for version 9 on port 1 and expects false.

The lifecycle a real user goes through is installing once and later getting a newer package. That case is not covered. Nothing asserts that a version above the cached one is installed over an existing folder, or that both the in-memory version and the stored string move from "3" to the new number. A regression that only ever installed into an empty folder would pass every test here. So would one that updated the field but not the preference.

The failure tests check less than they could. `missingPackageFails` looks at the cached version but not at the preference. `unreachableServerFails` looks at neither. A downloader that bumps the stored version before fetching and then fails would slip through both.

There is also a small awkwardness. The descriptor is hand-assembled three times: "01|3|" + url + "/routemap/01.zip|x", "01|9|" + url + "/routemap/missing|x" and the literal for port 1. The preference key and the city directory are also spelled out inline. A new test would add more copies of the same concatenation. So I want a static `descriptor(int version, String zipUrl)` that fills in code "01" and the "x" tail, plus `versionKey()` and `cityDir()` helpers. `versionKey()` and `cityDir()` stay private to this class. `downloadRouteMap()` keeps its name and signature because another test calls it and expects true, and that does not change.

I considered adding a case where the descriptor carries an older version than the cached one. The existing comments only speak of "newer" and "already current". I cannot tell from here whether an older version is skipped or treated as a change, so asserting either would pin down behaviour I only guess at. I leave that out.

The new test, `newerVersionReplacesInstalledPackage`, starts from `downloadRouteMap()` so the folder already holds version 3. It then requests `descriptor(4, url + "/routemap/01.zip")`, which reuses the zip that is known to exist. It expects true, a cached version of 4, the preference "4" and `subway.html` still present in the city folder. The first test shows the cached value becomes 3 when the descriptor says 3, so the stored version probably comes from the descriptor rather than from the zip. Serving the same zip as version 4 should therefore be enough. The test then repeats version 4 and expects false with the cached version still 4. That shows the skip check follows the updated value and is not tied to the number 3.

For the failure cases, I capture the preference string before calling `download` and compare it afterwards. I do not assume what it holds. I do not know whether `setCurrentCachedSubwayMapVersion(1)` also writes the preference, and comparing before and after avoids depending on that. The unreachable test also gains the same cached-version-equals-1 assertion that the missing-package test already has. Its literal host and port stay as they are, passed through the helper.

Here is what the helper produces, in concrete values. With the server base URL held in `url`, `descriptor(3, url + "/routemap/01.zip")` gives "01|3|" + url + "/routemap/01.zip|x". That is character for character the string the same-version check builds today, so that assertion keeps the meaning it has now. `descriptor(9, "http://127.0.0.1:1/routemap/01.zip")` gives "01|9|http://127.0.0.1:1/routemap/01.zip|x", again identical to the current literal. The new upgrade request, `descriptor(4, url + "/routemap/01.zip")`, gives "01|4|" + url + "/routemap/01.zip|x". Against a cached 3 it should return true and leave 4 behind. Today no test sends that string at all.

In the existing happy-path test, `new File(AppContext.getApplication().getFilesDir(), AppUtils.getCityCode())` becomes `cityDir()` and the preference key becomes `versionKey()`. Both return the same values. The comment describing where files land and the one describing the key remain accurate, so I keep them. I move the key's comment next to the helper only in spirit, with a short javadoc there. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the only additions are extra assertions and one new test.

No new imports are needed. `File`, `AppContext`, `AppUtils`, `Prefs` and `AtomicReference` are already imported. The class-level comment at the top still describes what the tests do, because installing a newer version and getting true fits "true when the package was installed".

@@ -39,6 +39,21 @@
         url = StandIn.start();
     }
 
+    /** A route-map descriptor for city code 01 with the given version and zip URL. */
+    static String descriptor(int version, String zipUrl) {
+        return "01|" + version + "|" + zipUrl + "|x";
+    }
+
+    /** The preference key holding the installed version: latestAppVersion plus the city code. */
+    private static String versionKey() {
+        return "latestAppVersion" + AppUtils.getCityCode();
+    }
+
+    /** The folder, named by the city code, that the package is unzipped into. */
+    private static File cityDir() {
+        return new File(AppContext.getApplication().getFilesDir(), AppUtils.getCityCode());
+    }
+
     /** The map package as MainFragment fetches it: all-info first, then the map it names. */
     static boolean downloadRouteMap() throws Exception {
         // Resetting to version 1 makes the server's version 3 count as newer, so the download is
@@ -57,20 +72,40 @@
         assertTrue(downloadRouteMap());
 
         // The files land in the app's files directory, in a folder named by the city code.
-        File dir = new File(AppContext.getApplication().getFilesDir(), AppUtils.getCityCode());
+        File dir = cityDir();
         assertTrue(new File(dir, "subway.html").exists());
         assertTrue(new File(dir, "mapdata-ko.json").exists());
         assertTrue(new File(dir, "routemap-data.js").exists());
         assertEquals(3, SubwayMapDownloader.INSTANCE.getCurrentCachedSubwayMapVersion());
         // The version is also stored as a string under latestAppVersion followed by the city code.
-        assertEquals("3", Prefs.getString("latestAppVersion" + AppUtils.getCityCode(), ""));
+        assertEquals("3", Prefs.getString(versionKey(), ""));
 
         // The same version again downloads nothing.
         AtomicReference<Boolean> again = new AtomicReference<>();
         // Version 3 now equals the cached version. The URL is reachable, so the false here comes
         // from the version check alone.
-        SubwayMapDownloader.INSTANCE.download("01|3|" + url + "/routemap/01.zip|x", again::set);
+        SubwayMapDownloader.INSTANCE.download(descriptor(3, url + "/routemap/01.zip"), again::set);
         assertFalse(StandIn.await(again));
+    }
+
+    @Test
+    public void newerVersionReplacesInstalledPackage() throws Exception {
+        assertTrue(downloadRouteMap());
+        assertEquals(3, SubwayMapDownloader.INSTANCE.getCurrentCachedSubwayMapVersion());
+
+        // A later version of the same package is installed over the existing folder.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        SubwayMapDownloader.INSTANCE.download(descriptor(4, url + "/routemap/01.zip"), done::set);
+        assertTrue(StandIn.await(done));
+        assertEquals(4, SubwayMapDownloader.INSTANCE.getCurrentCachedSubwayMapVersion());
+        assertEquals("4", Prefs.getString(versionKey(), ""));
+        assertTrue(new File(cityDir(), "subway.html").exists());
+
+        // Once version 4 is cached, asking for version 4 again downloads nothing.
+        AtomicReference<Boolean> again = new AtomicReference<>();
+        SubwayMapDownloader.INSTANCE.download(descriptor(4, url + "/routemap/01.zip"), again::set);
+        assertFalse(StandIn.await(again));
+        assertEquals(4, SubwayMapDownloader.INSTANCE.getCurrentCachedSubwayMapVersion());
     }
 
     @Test
@@ -79,16 +114,23 @@
         AtomicReference<Boolean> done = new AtomicReference<>();
         // Version 9 is newer, so the download is attempted. The zip does not exist, so the
         // callback gets false and the cached version stays 1.
-        SubwayMapDownloader.INSTANCE.download("01|9|" + url + "/routemap/missing|x", done::set);
+        String stored = Prefs.getString(versionKey(), "");
+        SubwayMapDownloader.INSTANCE.download(descriptor(9, url + "/routemap/missing"), done::set);
         assertFalse(StandIn.await(done));
         assertEquals(1, SubwayMapDownloader.INSTANCE.getCurrentCachedSubwayMapVersion());
+        // The stored version is left as it was.
+        assertEquals(stored, Prefs.getString(versionKey(), ""));
     }
 
     @Test
     public void unreachableServerFails() throws Exception {
         SubwayMapDownloader.INSTANCE.setCurrentCachedSubwayMapVersion(1);
         AtomicReference<Boolean> done = new AtomicReference<>();
-        SubwayMapDownloader.INSTANCE.download("01|9|http://127.0.0.1:1/routemap/01.zip|x", done::set);
+        String stored = Prefs.getString(versionKey(), "");
+        SubwayMapDownloader.INSTANCE.download(descriptor(9, "http://127.0.0.1:1/routemap/01.zip"), done::set);
         assertFalse(StandIn.await(done));
+        // Neither the cached nor the stored version moves when the server cannot be reached.
+        assertEquals(1, SubwayMapDownloader.INSTANCE.getCurrentCachedSubwayMapVersion());
+        assertEquals(stored, Prefs.getString(versionKey(), ""));
     }
 }
